The shared test base drives the screens more loosely than a user can. A click on a disabled or hidden view still runs its listener. Typing works into fields a user could not reach. A spinner pick with no item at that position is not checked. A missing view surfaces as a bare NullPointerException. Every wait that runs out fails with the same "timed out waiting", which says nothing about which step stalled. Tests also cannot tap a Snackbar's action. The helpers should refuse what no user could do, name the view or step at fault, and offer that tap.

The base class is what every screen test uses to act like a user. `click` finds the view by id and calls `performClick`, `type` casts the found view to a TextView and sets its text, and `text` reads it back. `pickAsUser` fakes a touch so the screen takes the next selection as the user's, then calls `setSelection`. `waitUntil` idles the main looper until a condition holds, with a ten second deadline. The Snackbar helpers can only tell whether a Snackbar's text is shown.

The central weakness is in `click`. `performClick` calls the click listener whatever the view's state. If a screen disables its confirm button until a form is valid, or hides it while loading, a test that clicks it still drives the action, and the test passes for a flow no user can take. The same holds for `type`: `setText` on a disabled or hidden field succeeds. These are exactly the bugs screen tests should catch, such as a button left disabled after valid input or a field hidden by a wrong visibility toggle, and today they slip through.

The second weakness is how failures read. When an id is not on the current screen, `activity.findViewById(id)` returns null and the next call throws a NullPointerException. That says neither which id was missing nor that the test is on a different screen than it thinks. `waitUntil` fails with "timed out waiting" whether it was waiting for sign-in to reach the video selection, for the loading dialog to close, or for a Snackbar to leave. For a suite built on network answers arriving asynchronously, "which wait" is the first thing one wants to know.

`pickAsUser` has the same gap as `click`. It never checks that the spinner is shown or enabled, or that the position is an item at all. A pick at position 2 on a spinner whose adapter loaded only two items does not fail at the pick. The test goes on with a selection it did not intend and fails later, somewhere else, or not at all.

Finally, `snackbarShows` lets a test see an error Snackbar but not act on it. Snackbars in this app probably carry actions such as a retry, and a user taps them. A test that wants to follow that path has to dig into the decor view itself.

My plan is to route `click` and `type` through a private lookup that asserts three things: the view exists, `isShown()` is true, and `isEnabled()` is true. Each assertion's message carries the id's resource entry name, taken from `getResourceEntryName`. A Resources.NotFoundException falls back to "view" plus the number, so the message code can never throw a second error. `text` only needs the existence check, because reading a label's text is not an action a user is blocked from. I keep the existence check separate so `text` gets the clear "no … on screen" message without the stricter checks.

I deliberately leave `view(id)` alone. Its comment says it is unchecked, and callers such as the one that fetches the pager take whatever it returns. A test might compare it with null to assert that something is gone. Making it assert would change what it returns for those callers. `letSnackbarTimeOut` likewise keeps calling `findViewById` directly, because there a null is the expected outcome.

I choose `isShown()` over a plain visibility check because it walks up the parents. A button inside a gone container is just as unreachable as a gone button. Under Robolectric, `setup()` on the activity controller also makes the activity visible, so the decor view is attached to a view root. The walk then ends at a parent that is not a View and reports true for visible views. Views of fragments added later to the content are within that tree as well.

For the spinner, `pickAsUser` is static and has no activity. So it asserts directly on the spinner it is given: shown, enabled, and `position >= 0 && position < spinner.getCount()`. The message reports the position and the count, so for the case above it reads "no item 2 among the spinner's 2". The touch and `setSelection` stay unchanged after the checks, so the screens still see the touch before the selection as they do today.

For waits, I keep the one-argument `waitUntil(BooleanSupplier)` with its exact current message. A caller outside the test classes, in the start code, calls `AppTest.waitUntil` with a lambda, and nothing about it should change. A second form takes a description of what is awaited. The loop is the same, and the assertion message becomes "timed out waiting for " plus that description. The old form delegates with null, which keeps "timed out waiting" word for word. The class's own waits then use the described form: "the video selection after signing in" in `launchSignedIn`, "the loading dialog to close" in `waitForLoading`, and "the Snackbar to time out" in `letSnackbarTimeOut`. A stalled `waitForLoading` then fails with "timed out waiting for the loading dialog to close" instead of the bare phrase.

For Snackbars, I pull the search out of `snackbarShows(String)` into a private lookup that takes the part's id and the text, and returns the matching view or null. `snackbarShows` becomes "the snackbar_text part with this text is not null". That is the same search over the decor view with the same id test, so its results do not change. The new public tap takes a string resource, looks for the `snackbar_action` part with that label, fails with the label if none shows, asserts it is enabled, clicks it and idles, as `click` does. The search only reaches visible children, so an action button that a Snackbar without an action leaves gone is not found. The tap can only hit an action that is really on screen. It needs `fail` and `assertNotNull` from JUnit and `Resources` for the exception type, which become imports.

Here are two inputs, before and after. Say a test types credentials and clicks `login_do` while the screen still holds it disabled. Today the listener runs, sign-in proceeds, and the test passes. With the change, the click fails with "login_do is disabled, so a user cannot click it". Say a test clicks `login_register_email` after an earlier step already left the Login screen. Today it dies with a NullPointerException inside `click`. With the change, it fails with "no login_register_email on screen".

The edge cases I care about are these. The message helper must not throw for ids without a resource name. `type` must still only set text and send no key event, so its comment about searches needing a separate trigger remains true; I add a sentence there about when it fails. The fixed five-second idles in `@After` and `letSnackbarTimeOut` stay as they are. Existing uses, such as picking item 2 of the categories after loading, clicking the gift option, typing a partial recipient name, or waiting in `launchSignedIn`, act on views that a user reaches at that point. So they should pass unchanged, and any that do not were exercising something a user cannot do.

What tests should pin down: clicking a disabled view fails and names the id; clicking a view in a gone parent fails; `pickAsUser` past the last item fails with the count; a wait that never holds reports its description while the one-argument form keeps "timed out waiting"; and the Snackbar action tap runs the action's handler when the Snackbar shows one, and fails with the label when it does not.

@@ -1,8 +1,11 @@
 package com.eltator.app.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +69,8 @@
     protected BfanActivity launchSignedIn() {
         launch();
         loginWithEmail("fan@bfan.test", "secret123");
-        waitUntil(() -> activity.getCurrentFragment() instanceof VideoSelection);
+        waitUntil("the video selection after signing in",
+                () -> activity.getCurrentFragment() instanceof VideoSelection);
         waitForLoading();
         return activity;
     }
@@ -79,8 +83,15 @@
         click(R.id.login_do);
     }
 
-    /** Picks a spinner item as a user's touch does (the screens tell touches from their own moves) */
+    /**
+     * Picks a spinner item as a user's touch does (the screens tell touches from their own moves).
+     * Fails when a user could not: the spinner is hidden or disabled, or has no item there.
+     */
     protected static void pickAsUser(Spinner spinner, int position) {
+        assertTrue("the spinner is not shown, so no item can be picked", spinner.isShown());
+        assertTrue("the spinner is disabled, so no item can be picked", spinner.isEnabled());
+        assertTrue("no item " + position + " among the spinner's " + spinner.getCount(),
+                position >= 0 && position < spinner.getCount());
         // This touch marks the next selection as the user's.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         spinner.setSelection(position);
@@ -89,13 +100,22 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it) */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), and a time-out names what was awaited, such as "the loading dialog
+     * to close", so the failure says which step never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // Ten seconds. When they run out, the assertion fails the test.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Idles before each check, so answers already posted are handled first.
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+            assertTrue(message, System.currentTimeMillis() < deadline);
             // Network answers arrive from other threads. The sleep gives them time to post to the
             // looper.
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -109,7 +129,7 @@
 
     /** Waits for the loading dialog to close: the screen's network queue is done */
     protected void waitForLoading() {
-        waitUntil(() -> !activity.getLoading().isShowing());
+        waitUntil("the loading dialog to close", () -> !activity.getLoading().isShowing());
     }
 
     protected <T extends View> T view(int id) {
@@ -117,8 +137,32 @@
         return (T) activity.findViewById(id);
     }
 
+    /** @return the view with this id, failing with the id's name when the screen has none */
+    private View found(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + name(id) + " on screen", view);
+        return view;
+    }
+
+    /** @return the view with this id if a user could act on it: shown and enabled */
+    private View usable(int id, String action) {
+        View view = found(id);
+        assertTrue(name(id) + " is not shown, so a user cannot " + action + " it", view.isShown());
+        assertTrue(name(id) + " is disabled, so a user cannot " + action + " it", view.isEnabled());
+        return view;
+    }
+
+    /** @return the id's resource name for messages, or its number when it has none */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(id)).getText().toString();
     }
 
     /** @return whether a Snackbar with this text is on screen */
@@ -127,29 +171,48 @@
     }
 
     protected boolean snackbarShows(String text) {
+        return snackbarPart(android.support.design.R.id.snackbar_text, text) != null;
+    }
+
+    /** Taps the action of the Snackbar on screen, such as a retry, as a user does */
+    protected void clickSnackbarAction(int stringId) {
+        String label = activity.getString(stringId);
+        View action = snackbarPart(android.support.design.R.id.snackbar_action, label);
+        if (action == null) fail("no Snackbar action \"" + label + "\" on screen");
+        assertTrue("the Snackbar action \"" + label + "\" is disabled", action.isEnabled());
+        action.performClick();
+        idle();
+    }
+
+    /** @return the Snackbar's view with this id and text, or null when no Snackbar shows it */
+    private View snackbarPart(int partId, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (view.getId() == android.support.design.R.id.snackbar_text) return true;
+            if (view.getId() == partId) return view;
         }
-        return false;
+        return null;
     }
 
     /** Lets the Snackbar on screen time out: one queued behind it is only weakly held and may be collected */
     protected void letSnackbarTimeOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) == null);
+        waitUntil("the Snackbar to time out",
+                () -> activity.findViewById(android.support.design.R.id.snackbar_text) == null);
     }
 
     /**
      * Sets the text only. No key event is sent, so searches need a separate trigger.
+     * Fails when a user could not type there: the field is missing, hidden or disabled.
      */
     protected void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        ((TextView) usable(id, "type into")).setText(text);
+    }
+
+    /** Clicks as a user's tap does. Fails when no user could tap it: missing, hidden or disabled */
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        // performClick alone runs the listener even on a disabled or hidden view.
+        usable(id, "click").performClick();
         // Runs the work the click posted before the next step.
         idle();
     }
